The shared print settings describe page margins only halfway. There is a fixed factor for the left and the top margin, but nothing for the right and bottom, so code that lays out a page has no common value for where content ends. An installation also has no agreed property for asking for wider or narrower margins, although other paper settings have one.

Please provide shared defaults for all four sides, a property name per side, and a clear rule for which configured values are acceptable. Existing left and top values must stay as they are.

The printing classes share their property names and defaults through this interface. For margins it offers exactly two factors, LEFT_MARGIN_FACTOR at 0.093 and TOP_MARGIN_FACTOR at 0.04. Those two fix where content starts on a page. Where content has to stop is left to each class, because no right or bottom value exists next to them.

The second gap is configuration. The paper settings already have property keys for bounds, a dpi threshold, the renderer dpi and the job priority, yet none for a margin. A site that needs more room on the left, for instance for filing holes, has no agreed name to set, and two classes that each invent one would soon disagree.

I want one key per side and one default per side, in the same plain constant style. The alternative is a single key holding four comma-separated numbers, but that needs its own parsing rule and makes it awkward to override just one side. Separate keys match how the neighbouring paper settings work, and each side can fall back independently. I also keep the values as factors and not millimetres, since the two present defaults are factors and mixing units would invite mistakes.

For the right and bottom defaults I mirror the left and top ones by referring to those constants instead of repeating the digits, so the pairs cannot drift apart. On a page 1000 wide, today's constants give a left margin of 93 and say nothing about the right. With the mirrored default the right margin is also 93, which leaves 814 for content. On a height of 1000 the top is 40, the bottom becomes 40 as well, and 920 remains. I do not add a constant for that remaining share, because it would be wrong as soon as a site overrides one side.

A configurable factor needs limits, otherwise two opposite margins can swallow the page. I set the range from 0.0 to 0.45, both ends included. At 0.45 on both sides a width of 1000 still leaves 100, so the content area never becomes empty or negative. Zero is allowed because borderless output is a reasonable wish. Both present defaults lie well inside the range.

The rule for bad input belongs beside the keys, so that every reader applies the same one: a value that is not a number or lies outside the range counts as not set, and that side uses its default. If someone writes 5 for the left margin, meaning five percent, the reader falls back to 0.093 and a width of 1000 gives 93 instead of 5000. A correct 0.05 gives 50. The comment also asks for a decimal point, since a decimal comma is an easy slip. One trap for readers is the text NaN, which Java parses without complaint; testing that the value is inside the range rejects it, while testing that it is below or above the limits does not.

This only settles names, defaults and the rule. Setting a property moves nothing on paper until the class that lays out the page looks it up, and that is separate work. PrintService2, PrintUtilities, PagePainter and PrinterJobThread implement the interface, so they get the new names without an import. When a painter adopts the right and bottom defaults, its present layout still has to be checked, because it probably stops its content at some point of its own. Nothing changes for code that uses only the left and top factors.

A test should pin down that left and top are still 0.093 and 0.04, that right equals left and bottom equals top, and that all four defaults lie within the range. It should also check that twice the maximum stays below 1 and that the four property names are distinct, since a copied name would silently tie two sides together.

@@ -1,15 +1,20 @@
 /*
  * Collects the string keys and numeric defaults that the printing code shares. Property names
  * under the com.fenvonor.print prefix cover client, organisation, vendor, layout and paper
- * settings, and resource keys with a PRINT_ prefix cover header and footer labels. It also holds a
- * few fixed values such as margin factors, dpi levels and the default job name. Classes pick these
- * up by implementing the interface, as PrintService2 does.
+ * settings, among them one margin per page side, and resource keys with a PRINT_ prefix cover
+ * header and footer labels. It also holds a few fixed values such as default margin factors and
+ * their allowed range, dpi levels and the default job name. Classes pick these up by implementing
+ * the interface, as PrintService2 does.
  */
 package com.fenvonor.jiveX.viewer.tools.awt.print;
 
 /**
  * Property keys (dotted com.fenvonor.print names) and resource keys (PRINT_ names) for printing,
  * plus shared defaults.
+ *
+ * <p>The page margins come in pairs, one pair for each side: a PAPER_MARGIN_ key names the property
+ * that sets the margin, and the matching _MARGIN_FACTOR constant is the value to use when that
+ * property is not set.
  */
 public interface PrintConstants {
   /**
@@ -42,6 +47,19 @@
 
   final static String DICOM_BOUNDS_KEY        = "com.fenvonor.print.dicom.bounds";
   final static String PAPER_BOUNDS_KEY        = "com.fenvonor.print.paper.bounds";
+  /**
+   * Margins of the paper page, one key per side. The value is a factor written with a decimal
+   * point, not a length: left and right count against the page width, top and bottom against the
+   * page height. With 0.05 as the left margin, a width of 1000 gives 50.
+   *
+   * <p>Each side falls back to its own default, LEFT_MARGIN_FACTOR and its three counterparts. A
+   * value that is not a number, or that lies outside MIN_MARGIN_FACTOR to MAX_MARGIN_FACTOR,
+   * counts as not set.
+   */
+  final static String PAPER_MARGIN_LEFT_KEY   = "com.fenvonor.print.paper.margin.left";
+  final static String PAPER_MARGIN_RIGHT_KEY  = "com.fenvonor.print.paper.margin.right";
+  final static String PAPER_MARGIN_TOP_KEY    = "com.fenvonor.print.paper.margin.top";
+  final static String PAPER_MARGIN_BOTTOM_KEY = "com.fenvonor.print.paper.margin.bottom";
   final static String PAPER_DPI_THRESHOLD_KEY = "com.fenvonor.print.paper.dpi.treshold";
   final static String PAPER_RENDERER_DPI_KEY  = "com.fenvonor.print.paper.renderer.dpi";
   final static String PAPER_JOB_PRIORITY_KEY  = "com.fenvonor.print.paper.job.priority";
@@ -57,6 +75,20 @@
    */
   public static final double LEFT_MARGIN_FACTOR = 0.093;
   public static final double TOP_MARGIN_FACTOR = 0.04;
+  /**
+   * The right and bottom defaults mirror the left and top ones, so the area inside all four
+   * margins sits in the centre of the page: a width of 1000 leaves 814 for content, a height of
+   * 1000 leaves 920.
+   */
+  public static final double RIGHT_MARGIN_FACTOR = LEFT_MARGIN_FACTOR;
+  public static final double BOTTOM_MARGIN_FACTOR = TOP_MARGIN_FACTOR;
+  /**
+   * Allowed range, both ends included, for a margin factor that is set by property. The maximum
+   * stays below one half so that two opposite margins never use up the page: at 0.45 on both
+   * sides, a width of 1000 still leaves 100 for content.
+   */
+  public static final double MIN_MARGIN_FACTOR = 0.0;
+  public static final double MAX_MARGIN_FACTOR = 0.45;
   /**
    * PrintService2 uses the same value 100 as a literal per page when it sets progress, so a
    * five-page job gets a maximum of 500.
